The kit states each wizard root in two unrelated places: once in the custom widget list with a null category, and again in the root category list with WIZARDS. The activity subject search input is likewise named separately for its widget category and its config manager. Nothing ties these statements together, so a wizard added or dropped in one place only leaves the lists disagreeing with no compile error. Each widget should be stated once, with everything that belongs to it. The three public lists must keep their present contents and order, and still be fresh on every call.

The kit answers three questions about its node classes: which widgets exist and under which category, which categories apply to roots, and which manager serves a widget. At the moment each answer is written out by hand in its own method. `getCustomWidgets` enters `NewClaimWizardNode` and `PolicyRefreshWizardNode` with a null category, and `getCategoriesForRoots` names the same two classes again to pair them with `WIZARDS`. `getManagers` names `ActivitySubjectSearchInputNode` a second time to attach `PrintToolbarButtonWidgetConfigManager`.

The cause of the weakness is that a null category only makes sense together with a matching root entry, yet the only link between the two is a comment telling the reader to look further down. If I enter a further wizard node with null and forget the other method, everything compiles, the widget list holds a pair without a category, and the roots list says nothing about it. The reverse slip, dropping a wizard from the widget list only, leaves a root category for a widget the kit no longer offers. Whatever consumes these lists probably shows that as a wizard missing from its group, which is hard to trace back to here.

I want one method, `declareWidgets`, that states every widget once and fills all three lists as it goes. The public methods then each return one of those lists. A wizard root is declared through `addWizardRoot`, which makes the null entry and the `WIZARDS` entry in the same call, so neither can exist without the other. A widget with a manager goes through `addManagedWidget`, which takes the category and the manager class side by side. A small private holder, `Declarations`, carries the three lists so that the helpers need one argument rather than three.

A cheaper route would be to have `getCategoriesForRoots` walk the result of `getCustomWidgets` and treat every null category as a wizard. I decide against it because it turns null into a hidden marker: a widget entered with null for some other reason would silently become a wizard root. It also does nothing for the manager pairing. Putting `WIZARDS` straight into the widget list for the two roots, as `QuickClaimStepNode` already does, would change what callers receive, so that is out as well.

Ordinary widgets do not need a new form. They have a category and nothing else, so their `addWidget` calls can stay as they are, working on a local `widgets` that refers to the holder's list. That also keeps the insertion order visible in one place, and the order matters because the existing comment about the assignee input being last says entries keep it. The managed and wizard helpers both call `addWidget` at the point where they are invoked, so their widgets land exactly where they stand today.

Taking concrete results: today `getCustomWidgets` starts with the pair of `ActivitySubjectSearchInputNode` and `COMMON_APP_INPUTS`, and holds `NewClaimWizardNode` with null just before `PolicyDescriptionInputNode`. With the new lines the same pairs appear at the same positions. `getCategoriesForRoots` gives two pairs now, `NewClaimWizardNode` and then `PolicyRefreshWizardNode`, each with a one-element list of `WIZARDS`, and it gives the same two in that order afterwards, because that is the order in which they are declared. `getManagers` still yields a single pair whose string is the manager's fully qualified name from `getName`. The difference shows with a third wizard: entered with null alone today it is absent from the roots list, while one `addWizardRoot` call puts it in both.

Freshness needs some care. Each public method builds its own lists on every call now, so a caller may alter what it gets without affecting anyone else. I keep that by creating a new `Declarations` per call rather than holding one in a field. A field would also be filled only after the superclass constructor has run, a risk not worth taking. The price is that each call builds two lists it does not return, and that asking for the widget list now also refers to the manager class. For a table this short I accept both.

`Arrays.asList` stays inside `addWizardRoot`, so the category list of a root is still fixed in size and separate for each root; the warning about adding to it moves there too. The note on `getName` moves next to the manager string for the same reason. `addCategory` keeps its typed `Class` parameter and the new helpers use the same type for the node class, so a class that is not a schema element is still rejected at compile time.

A test should pin the exact content and order of all three lists, including the null categories of the two wizards. It should also check the new rule directly: every class with a null category in `getCustomWidgets` appears once in `getCategoriesForRoots`, and the other way round. A last case can change a returned list and confirm that the next call is unaffected.

@@ -33,8 +33,17 @@
 public class CCStudioPCFRenderingKit extends CustomWidgetProviderAdapter {
   @Override
   public List<Pair<Class<? extends PCFXmlElementSchema>, String>> getCustomWidgets() {
-    List<Pair<Class<? extends PCFXmlElementSchema>, String>> widgets = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, String>>();
-    addWidget(widgets, ActivitySubjectSearchInputNode.class, COMMON_APP_INPUTS);
+    return declareWidgets().widgets;
+  }
+
+  /**
+   * Declares each widget once, together with the root category or manager that belongs to it. The
+   * three public lists are read from the result, which is built anew on each call.
+   */
+  private Declarations declareWidgets() {
+    Declarations declared = new Declarations();
+    List<Pair<Class<? extends PCFXmlElementSchema>, String>> widgets = declared.widgets;
+    addManagedWidget(declared, ActivitySubjectSearchInputNode.class, COMMON_APP_INPUTS, PrintToolbarButtonWidgetConfigManager.class);
     addWidget(widgets, ClaimAssociationsCellNode.class, COMMON_APP_CELLS);
     addWidget(widgets, ClaimContactCellNode.class, COMMON_APP_CELLS);
     addWidget(widgets, ClaimContactInputNode.class, COMMON_APP_INPUTS);
@@ -43,11 +52,11 @@
     addWidget(widgets, FinancialCriterionChoiceInputNode.class, COMMON_APP_INPUTS);
     addWidget(widgets, FinancialCriterionMultiCurrencyChoiceInputNode.class, COMMON_APP_INPUTS);
     addWidget(widgets, MetricLimitValueCellNode.class, COMMON_APP_CELLS);
-    // This entry stores a null category. getCategoriesForRoots below pairs this same class with
-    // the WIZARDS list.
-    addWidget(widgets, NewClaimWizardNode.class, null);
+    // A wizard root stores a null category here; the same call pairs the class with the WIZARDS
+    // list for getCategoriesForRoots.
+    addWizardRoot(declared, NewClaimWizardNode.class);
     addWidget(widgets, PolicyDescriptionInputNode.class, COMMON_APP_INPUTS);
-    addWidget(widgets, PolicyRefreshWizardNode.class, null);
+    addWizardRoot(declared, PolicyRefreshWizardNode.class);
     addWidget(widgets, PolicyStatCodePickerInputNode.class, COMMON_APP_INPUTS);
     // The quick claim step is filed under WIZARDS directly, unlike the two wizard roots above, and
     // it has no roots entry.
@@ -55,26 +64,17 @@
     // Entries keep insertion order, so the assignee input sits last even though the entries above
     // run alphabetically.
     addWidget(widgets, CCAssigneeInputNode.class, COMMON_APP_INPUTS);
-    return widgets;
+    return declared;
   }
 
   @Override
   public List<Pair<Class<? extends PCFXmlElementSchema>, List<String>>> getCategoriesForRoots() {
-    List<Pair<Class<? extends PCFXmlElementSchema>, List<String>>> widgets = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, List<String>>>();
-    // Arrays.asList returns a fixed-size one-element list, so adding a second category to it later
-    // would throw UnsupportedOperationException; build a new list instead.
-    addCategory(widgets, NewClaimWizardNode.class, Arrays.asList(WIZARDS));
-    addCategory(widgets, PolicyRefreshWizardNode.class, Arrays.asList(WIZARDS));
-    return widgets;
+    return declareWidgets().categories;
   }
 
   @Override
   public List<Pair<Class<? extends PCFXmlElementSchema>, String>> getManagers() {
-    List<Pair<Class<? extends PCFXmlElementSchema>, String>> widgets = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, String>>();
-    // The manager is identified by its fully qualified name from getName, so renaming or moving
-    // that class changes the string stored here.
-    widgets.add(new Pair<Class<? extends PCFXmlElementSchema>, String>(ActivitySubjectSearchInputNode.class, PrintToolbarButtonWidgetConfigManager.class.getName()));
-    return widgets;
+    return declareWidgets().managers;
   }
 
   /**
@@ -84,4 +84,31 @@
   private void addCategory(List<Pair<Class<? extends PCFXmlElementSchema>, List<String>>> widgets, Class<? extends PCFXmlElementSchema> clazz, List<String> category) {
     widgets.add(new Pair<Class<? extends PCFXmlElementSchema>, List<String>>(clazz, category));
   }
+
+  /**
+   * Lists a wizard root with a null category and files it under WIZARDS in the root categories, so
+   * that neither entry exists without the other.
+   */
+  private void addWizardRoot(Declarations declared, Class<? extends PCFXmlElementSchema> clazz) {
+    addWidget(declared.widgets, clazz, null);
+    // Arrays.asList returns a fixed-size one-element list, so adding a second category to it later
+    // would throw UnsupportedOperationException; build a new list instead.
+    addCategory(declared.categories, clazz, Arrays.asList(WIZARDS));
+  }
+
+  /**
+   * Lists a widget under its category and links it to its config manager.
+   */
+  private void addManagedWidget(Declarations declared, Class<? extends PCFXmlElementSchema> clazz, String category, Class<?> manager) {
+    addWidget(declared.widgets, clazz, category);
+    // The manager is identified by its fully qualified name from getName, so renaming or moving
+    // that class changes the string stored here.
+    declared.managers.add(new Pair<Class<? extends PCFXmlElementSchema>, String>(clazz, manager.getName()));
+  }
+
+  private static class Declarations {
+    final List<Pair<Class<? extends PCFXmlElementSchema>, String>> widgets = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, String>>();
+    final List<Pair<Class<? extends PCFXmlElementSchema>, List<String>>> categories = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, List<String>>>();
+    final List<Pair<Class<? extends PCFXmlElementSchema>, String>> managers = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, String>>();
+  }
 }
